The search screen's two static helpers each bury a piece of domain logic inside glue code. The request shape (page 1, at most 5 results, keyword and city) is a run of bare string literals inside the send call. The mapping from one JSON entry to an address record sits inside the loop that refills the shared list. Neither can be read or checked without an activity, a live list and an adapter. I want both pieces pulled out so they can be exercised alone. Requests, parsing, list handling and adapter notification must behave exactly as they do now.

Today `search` does three things in one nested block. It checks the keyword for null, builds a `HashMap` of four parameters from literals and `MyApplication.currentCity.getName()`, and hands that map, a literal URL and a `SearchResponseCallback` to `HttpManager.getInstance(activity.context, "searchactivity")`. The page number "1" and page size "5" appear only as string literals inside `map.put` calls. The request tag and URL are inline arguments. Anyone who wants to confirm what a search asks for has to read through the whole send path.

`parseSearchResult` has the same tangle. It reads the `data` array, clears `activity.resultItems`, and then, inside the loop, builds an `AddressRecord` field by field with `optString` and stamps it with the keyword before adding it. The per-entry mapping is the part most worth checking in isolation: which JSON names feed which fields, and what a missing field turns into. Today it can only be reached through an activity whose list and adapter are already set up.

I want to separate the pure parts from the parts that touch the activity. Two small static helpers do that. One builds the parameter map from a keyword and a city name. The other turns one `JSONObject` plus a keyword into an `AddressRecord`. The paging values, request tag and endpoint become named constants at the top of the class, so the "page 1, at most 5" promise stated in the file's header comment has one visible home. `search` then reads as guard, build, send. The loop in `parseSearchResult` shrinks to a single `add` of the mapped record.

The parameter builder takes the city name as an argument instead of reading `MyApplication.currentCity` itself. That keeps it free of global state, so a test can pass any city. `search` still reads `MyApplication.currentCity.getName()` at the same moment as before: after the null check, before `HttpManager.getInstance` is called. A missing current city therefore fails at the same point as today. I also turn the `if (keyword != null)` block into an early return. That is purely a readability change. Null still sends nothing, and an empty string still goes out as `Q_address` with the value "". The existing comment about that stays true, and I keep it where it is.

I considered pushing the mapping into `AddressRecord` itself, for example as a constructor from a `JSONObject`. That would mean changing a model class outside this file, and other code probably builds records without JSON. The mapping belongs with the one response format this screen parses, so it stays here. I also considered building a fresh list and swapping it in after parsing. That would change what is left on screen when an entry fails halfway through the loop, and this is meant to be a behaviour-neutral refactor. So the order stays as it is: read `data`, clear, add one by one, notify.

For a concrete case, take keyword "Park Road" with a current city named "Springfield". Under the present lines the map holds P_pageNumber "1", P_pagesize "5", Q_address "Park Road" and Q_city "Springfield", and it is sent to the same URL with tag "searchactivity". Under the new lines the builder returns a `HashMap` with the same four keys and values. The URL and tag are the same strings, now read from constants. The map type and contents are unchanged, so whatever `HttpManager` does with them is unaffected.

For parsing, take the body `{"data":[{"id":"7","marketingName":"Oak Court"}]}` with keyword "oak". Today the list is cleared and gets one record: id "7", name "Oak Court", address "" (from `optString` on a missing key), keyword "oak". Then the adapter is notified. The new helper produces the same record with the same four field values, and the loop adds it to the same list object. That list object matters, because the adapter was constructed around `resultItems` and the field comment requires it to stay the same instance. A body such as `{"status":1}` still throws from `getJSONArray("data")` before the clear, so the previous results stay, exactly as the inline comment says.

Exceptions keep their paths. `jsonArray.getJSONObject(index)` still runs inside `parseSearchResult`, which already declares `JSONException`. The new mapping helper uses only `optString`, so it throws nothing checked. `SearchResponseCallback` still calls `parseSearchResult(homeSearch, responseText, keyword)`, and `SearchTextWatcher` still calls `search(homeSearch, keyword)`. Both signatures are unchanged, so those callers compile and behave as before. The new helpers are package-private statics like the existing ones, so tests in the same package can reach them.

The comment saying each record keeps the keyword of its request moves into the mapping helper with the assignment it describes. The comment on clearing stays next to the clear. The header comment describing `search` and `parseSearchResult` is still accurate, since neither method's observable behaviour moves. No new imports are needed: `Map`, `HashMap`, `JSONObject` and `AddressRecord` are already imported.

A test should pin down three things. First, the builder's map for a given keyword and city has exactly the four keys with "1" and "5" for the paging values. Second, the mapping helper copies `id`, `marketingName` and `address` into `id`, `name` and `address`, turns missing keys into empty strings, and always sets the keyword passed in. Third, `parseSearchResult` still leaves `resultItems` untouched when `data` is absent, and replaces rather than appends when it is present.

@@ -35,6 +35,14 @@
  * 
  */
 public class HomeSearchActivity extends BaseActivity {
+	/**
+	 * Search endpoint; every request asks for the first page with at most PAGE_SIZE results.
+	 */
+	private static final String SEARCH_URL = "http://api.example/search!list.json";
+	private static final String REQUEST_TAG = "searchactivity";
+	private static final String FIRST_PAGE = "1";
+	private static final String PAGE_SIZE = "5";
+
 	/**
 	 * Activity alias passed to the adapter and HttpManager.
 	 */
@@ -77,16 +85,26 @@
 
 	static void search(HomeSearchActivity activity, String keyword) {
 		// A null keyword sends no request; an empty string is still sent.
-		if (keyword != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("P_pageNumber", "1");
-			map.put("P_pagesize", "5");
-			map.put("Q_address", keyword);
-			map.put("Q_city", MyApplication.currentCity.getName());
-			HttpManager.getInstance(activity.context, "searchactivity").sendStringRequest(
-					"http://api.example/search!list.json", map,
-					new SearchResponseCallback(activity, keyword), null);
+		if (keyword == null) {
+			return;
 		}
+		Map<String, String> map = buildSearchParams(keyword,
+				MyApplication.currentCity.getName());
+		HttpManager.getInstance(activity.context, REQUEST_TAG).sendStringRequest(
+				SEARCH_URL, map, new SearchResponseCallback(activity, keyword), null);
+	}
+
+	/**
+	 * Builds the query for one search: the first page, at most PAGE_SIZE results, filtered by
+	 * address keyword and city.
+	 */
+	static Map<String, String> buildSearchParams(String keyword, String cityName) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("P_pageNumber", FIRST_PAGE);
+		map.put("P_pagesize", PAGE_SIZE);
+		map.put("Q_address", keyword);
+		map.put("Q_city", cityName);
+		return map;
 	}
 
 	static void parseSearchResult(HomeSearchActivity activity, String result,
@@ -96,16 +114,23 @@
 		// Each response replaces the old results instead of appending to them.
 		activity.resultItems.clear();
 		for (int index = 0; index < jsonArray.length(); index++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(index);
-			AddressRecord record = new AddressRecord();
-			record.id = jsonObject.optString("id");
-			record.name = jsonObject.optString("marketingName");
-			record.address = jsonObject.optString("address");
-			// Each record keeps the keyword of the request that produced it.
-			record.keyword = keyword;
-			activity.resultItems.add(record);
+			activity.resultItems.add(toAddressRecord(jsonArray.getJSONObject(index), keyword));
 		}
 		activity.searchAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps one entry of the response's data array to a record. Missing fields become empty
+	 * strings, as optString gives them.
+	 */
+	static AddressRecord toAddressRecord(JSONObject jsonObject, String keyword) {
+		AddressRecord record = new AddressRecord();
+		record.id = jsonObject.optString("id");
+		record.name = jsonObject.optString("marketingName");
+		record.address = jsonObject.optString("address");
+		// Each record keeps the keyword of the request that produced it.
+		record.keyword = keyword;
+		return record;
+	}
+
 }
